The news search screen can mix the results of two searches. If a new search starts while an earlier request is still running, the earlier answer is handled as if it belonged to the new search. Scrolling also asks for the next page with whatever is typed in the field, even if that text was never searched.

The list should only ever grow with pages of the search that produced it. Late answers and failures of a replaced search should have no visible effect, including no error toast, and a failed new search must not continue the old list.

The screen keeps its request state in fields. The class comment says that the scroll handler and the response callbacks share `page`, `isNoData` and the loading view's visibility. `page` is documented as the page of the latest request, reset to 1 for a new search and incremented by scrolling. Nothing in that state says which search a response belongs to, so a callback cannot tell its own search from a newer one.

Take a user who has searched for "gold" and scrolled far enough that page 3 is being loaded. The user then submits "silver", which sets `page` to 1 and sends a second request. If the "silver" answer arrives first and the "gold" answer second, the "gold" answer finds `page` at 1. It is then handled as a page-1 success, which builds a new adapter, so "silver" is replaced by the third page of "gold". In the other arrival order, the "gold" answer hides the loading view while "silver" is still pending.

The second way to mix results needs no overlap at all. `keyword` mirrors the search field on every text change, and the scroll branch calls `getNewsContent(keyword.toString())`. If the list shows "gold" and the user has typed "goldfish" without submitting, reaching the bottom increments `page` to 2 and requests page 2 of "goldfish". Those rows are then appended to the "gold" list. For the find button, following the typed text is right, because pressing it starts a search. For paging it is wrong, because paging continues a search that already happened.

I therefore keep two more pieces of state: `searchKeyword`, the text of the latest search, and `searchId`, a number that goes up with each new search. `getNewsContent` is the right place to set both, because every request goes through it. It can recognise a new search by `page == 1`, since the scroll branch increments `page` before it calls and so always asks for at least page 2. The search entry points and their signatures can then stay as they are.

Each request copies `searchId` into a local value, which the callback object captures. Both `onResponse` and `onFailure` compare that copy with the field and return when they differ. In the example, "gold" carries 1 and "silver" raises the field to 2, so the late "gold" answer stops at the comparison and cannot touch the list, `page` or the loading view. The "silver" answer carries 2 and is handled normally. Comparing keywords instead would not be enough, because the same word can be searched twice, and a late page from the first run would pass as part of the second.

Capturing only the requested page number would also fall short. A late page 3 would then no longer be taken for page 1, but it would still be appended to the wrong list. Blocking new searches while the loading view is visible would avoid the overlap, but it would make the user wait for results they no longer want. Ignoring the old answer keeps the field responsive and needs no way of cancelling a call.

There is one more route to a mixed list. If "silver" fails on its first page, the "gold" rows can still be in the list, and `searchKeyword` is already "silver". The next scroll to the bottom would append page 2 of "silver" to them. So a new search also sets `isNoData` to true, the existing switch that stops scroll paging. A successful response recomputes it, so paging comes back when the new search delivers its first page. After a failed search the user has to search again, which is the sensible next step anyway.

Both guards sit after the logging call, so superseded answers still appear in the log. The failure guard comes before the toast, because a connection error for an abandoned search says nothing about the one the user is waiting for. The loading view must also stay visible in that case, since it now belongs to the newer request. The comparison needs no locking as long as the callbacks run on the main thread, which they probably do because they show toasts.

Callers need no change. The main news activity and the schema helper both start the screen through `open` with a keyword, and that first request simply becomes the first search. Several comments do become inaccurate: the class comment's claim that every response path hides the loading view, the description of `isNoData`, and the statement that paging uses the typed text. I correct them together with the behaviour.

A test should hold back the answer for one search, start a second, and release the answers in both orders, expecting only the second search's rows. It should also type unsubmitted text, scroll to the bottom, and check that page 2 is requested with the searched keyword. A third case should fail a new search over an existing list and check that scrolling sends nothing. Finally, a late failure should show no toast and leave the loading view visible.

@@ -3,8 +3,10 @@
  * request sends the keyword, the function "search" and the current page to the news-content API. A
  * page-1 success builds a new adapter, and later pages are appended when the list is scrolled to
  * its bottom. The state shared between the scroll handler and the response callbacks is page,
- * isNoData and the loading view's visibility. getNewsContent shows the loading view before each
- * call, and every response or failure path hides it again.
+ * isNoData, searchId and the loading view's visibility. getNewsContent shows the loading view
+ * before each call, and every response or failure path of the latest search hides it again.
+ * Responses and failures of a search that a newer one has replaced are only logged; the loading
+ * view then belongs to the newer request and stays as it is.
  */
 package com.lorsara.salse.views.ecnews.activity
 
@@ -36,8 +38,8 @@
 
 class EcNewsSearchActivity : BaseActivity() {
     /**
-     * Becomes true when the loaded page equals the total page count, which stops scroll paging
-     * until the next successful response recomputes it.
+     * Becomes true when a new search starts and when the loaded page equals the total page count.
+     * Either case stops scroll paging until the next successful response recomputes it.
      */
     private var isNoData = false
     /**
@@ -52,10 +54,20 @@
     )
     private val TAG = "EcNewsSearchActivity"
     /**
-     * Mirrors the search field on every text change, so the find button and paging use the typed
-     * text even without a submit.
+     * Mirrors the search field on every text change, so the find button uses the typed text even
+     * without a submit. Paging uses searchKeyword instead.
      */
     var keyword: String? = ""
+    /**
+     * Keyword of the latest search. Later pages are requested with it, so text that is typed but
+     * not searched yet cannot change which results are appended.
+     */
+    private var searchKeyword = ""
+    /**
+     * Goes up by one with each new search. A callback whose request carries an older value belongs
+     * to a replaced search and must not touch the list, the page or the views.
+     */
+    private var searchId = 0
     /**
      * One-based page of the latest request: reset to 1 for a new search, incremented by scrolling,
      * and stepped back when a later page fails.
@@ -145,7 +157,9 @@
                     // 4 >= 10, so the next page is requested.
                     if (visibleItemCount + firstVisibleItemPosition >= mLayoutManager.itemCount) {
                         page++
-                        getNewsContent(keyword.toString())
+                        // The search field may already hold other text, so the next page is
+                        // requested with the keyword that was actually searched.
+                        getNewsContent(searchKeyword)
                     }
                 }
             }
@@ -182,6 +196,16 @@
     private fun getNewsContent(keyword: String) {
         // Logs a page view on every request, including paging requests.
         logEventPageViewNews(keyword, true)
+        if (page == 1) {
+            // Only a new search asks for page 1, because scrolling increments page first. Paging
+            // stays off until this search succeeds; otherwise a failed search could append its
+            // later pages to the results of the search before it.
+            searchId++
+            searchKeyword = keyword
+            isNoData = true
+        }
+        // The callbacks compare this copy with searchId to recognise a replaced search.
+        val requestSearchId = searchId
         binding.emptyContent.visibility = View.GONE
         binding.loadingView.visibility = View.VISIBLE
         val params = HashMap<String, String>()
@@ -200,6 +224,11 @@
                         getString(R.string.on_response, InitialKey.EC_NewsContent, response),
                         true
                     )
+                    // A newer search has started since this request was sent. Its own response
+                    // will fill the list and hide the loading view.
+                    if (requestSearchId != searchId) {
+                        return
+                    }
                     // 取 json obj
                     val content: NewsContent =
                         OkHttpUtils.covertObj(response, NewsContent::class.java)
@@ -241,6 +270,11 @@
                         getString(R.string.on_failure, InitialKey.EC_NewsContent, exception),
                         false
                     )
+                    // The failure of a replaced search is of no interest to the user, who is
+                    // waiting for the newer one.
+                    if (requestSearchId != searchId) {
+                        return
+                    }
                     Toast.makeText(
                         this@EcNewsSearchActivity,
                         getString(R.string.abnormal_connect),
